The paywall hosts its WebView once and then stops following the state. If `webState` moves from one `Success` to another that carries a different WebView, the old page stays on screen. If the theme's brand color changes while the paywall is up, the column repaints but the WebView keeps its old background. Showing the same WebView again after a spell of `Loading` can fail because the view still has its former parent. The paywall should always show the WebView of the current state, in the current brand color, including one that was hosted before.

The `Success` branch reads `webState.webView`, computes `backgroundColor`, and uses both only inside the `factory` lambda of `AndroidView`. Compose calls that lambda once, when the `AndroidView` enters composition, and ignores later versions of it. Everything the branch passes to the view is therefore fixed at entry, even though the branch itself recomposes whenever `state.webState` or the theme changes. All three problems follow from this use of the factory.

The first case is a swap. Take `Success` with WebView `a`, followed directly by `Success` with WebView `b`. The `when` stays in the same branch, so the `AndroidView` keeps its place in the composition and its factory does not run again. Today the screen still shows `a` although `webView` now refers to `b`. With the hosting wrapped in `key(webView)`, the change from `a` to `b` discards the old group and starts a new one, so the factory runs again and returns `b`.

The second case is the color. Suppose `brandColor` goes from white, which `toArgb` gives as `0xFFFFFFFF`, to black, `0xFF000000`, while the same WebView stays up. At present `backgroundColor` is recomputed as black, but only the ignored factory would use it, so the WebView stays white inside a column that has turned black. Once the call to `setBackgroundColor` sits in the `update` lambda, which captures the color, the new value reaches the existing view. The update also runs straight after the factory, so a freshly hosted WebView gets its color as it does now.

The third case is re-entry. With `Success(a)`, then `Loading`, then `Success(a)` again, the `AndroidView` leaves and later enters a second time, and the factory hands back the same instance. Compose places the view inside a holder of its own, and as far as I know dropping that holder does not take the child out of it. `a` would then still have a parent when the new holder tries to add it, and Android rejects that with an `IllegalStateException`. Which Compose versions behave this way is worth checking, but detaching first is harmless where the parent is already null.

I put the detaching in the factory, immediately before the view is returned, because that is the one moment when a leftover parent matters. Doing it in an `onDispose` block looks tidier, but it carries an ordering risk: if the WebView has already moved to another host, a late disposal could pull it out of the new one. The price is that an unused WebView keeps a reference to its last holder until it is hosted again or released by its owner, and that is already so today.

I considered returning a `FrameLayout` from the factory and swapping children in `update`, which would avoid the key. It would put an extra view group between Compose and the WebView, and I would have to choose layout parameters that could alter how the paywall is measured. Keying keeps the WebView as the direct child of the `AndroidView`, so the sizing path does not change. The surrounding `Box` also keeps its plain `Modifier` and its `TopStart` alignment.

`key` compares by equality, and a WebView compares by identity unless a subclass says otherwise. A new `Success` object that carries the same WebView therefore does not rehost it, and the loaded page and scroll position are left alone. If two paywalls are ever composed with one WebView, the later one takes it from the earlier. A view cannot be in two places anyway, so I accept that.

The hosting moves into a small private composable, which leaves the `when` branch saying only where the WebView goes. The signature of `WebViewPaywall` stays as it is, so callers need no changes. The old comment above the factory says it sets the background color, which becomes false, so the explanation moves with the code and is reworded. The header comment should also state that the WebView follows the state.

A test should drive `WebViewPaywall` with a mutable state. It should go from `Success(a)` to `Success(b)` and check that `b` is attached and `a` is not. It should go through `Loading` and back to `Success(a)` and check that nothing throws and `a` is attached again. A last case should change the theme colors with `a` in place and check both that its background follows and that `a` keeps the same parent, which shows it was updated and not rehosted.

@@ -1,12 +1,15 @@
 /*
  * Renders the paywall from state.webState inside a brand-colored column. It shows a centered
  * spinner while the state is Loading, the supplied WebView once it is Success, and nothing for any
- * other value, including null. Each change of webState first clears focus from the hosting
- * activity's focused view.
+ * other value, including null. The WebView on screen follows the state: a different instance
+ * replaces the current one, and a change of brand color is applied to it in place. Each change of
+ * webState also clears focus from the hosting activity's focused view.
  */
 package app.paywall
 
 import android.app.Activity
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -54,23 +58,41 @@
             ) {
                 CircularProgressIndicator()
             }
-            is Success -> {
-                val webView = webState.webView
-                // toArgb turns the Compose color into the int that the Android View API expects.
-                val backgroundColor = MaterialTheme.colors.brandColor.toArgb()
-                Box(
-                    modifier = Modifier,
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // The factory returns the existing WebView instead of creating a new one, and
-                    // gives it the column's background color. It runs only when this AndroidView
-                    // enters composition.
-                    AndroidView(factory = {
-                        webView.apply { setBackgroundColor(backgroundColor) }
-                    })
-                }
+            is Success -> Box(
+                modifier = Modifier,
+                contentAlignment = Alignment.TopStart,
+            ) {
+                HostedWebView(webView = webState.webView)
             }
             else -> {}
         }
     }
 }
+
+/*
+ * Shows an existing WebView and gives it the column's background color.
+ */
+@Composable
+private fun HostedWebView(webView: WebView) {
+    // toArgb turns the Compose color into the int that the Android View API expects.
+    val backgroundColor = MaterialTheme.colors.brandColor.toArgb()
+    // The factory runs only when AndroidView enters composition. Keying on the WebView makes a
+    // different instance enter anew, so it replaces the one on screen.
+    key(webView) {
+        AndroidView(
+            // The factory returns the existing WebView instead of creating a new one. The view may
+            // still sit in the parent from an earlier showing, and it can have only one.
+            factory = {
+                webView.apply { detachFromParent() }
+            },
+            // Runs after the factory, and again when the brand color changes.
+            update = { view ->
+                view.setBackgroundColor(backgroundColor)
+            },
+        )
+    }
+}
+
+private fun WebView.detachFromParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
